The contacts screen decides between the list and the "no contacts" view in two separate copies of the same if/else, one in the change listener and one right after setup. The two copies have to be kept in step by hand. The invite button's click listener is also re-attached every time the list becomes empty. Teardown removes every change listener on the results instead of only the one this screen added. The empty/non-empty switch should live in one place, setup should read in the order it runs, and teardown should remove only this screen's own listener. What users see must not change.

Right now onCreateView does four things in a slightly odd order. It fetches the live `RealmResults<User>` from `UsersManager`, then registers an anonymous `RealmChangeListener` on them, then calls `initList(contacts)` to build the adapter, and finally sets the starting visibility. A comment has to explain that the listener touches `adapter` even though `adapter` is only assigned by `initList` further down. It is safe only because Realm delivers changes later, not synchronously, but a reader has to stop and work that out.

The bigger awkwardness is that the visibility logic is written twice. The listener's `onChange` has one `if (element.size() > 0)` block that hides `viewNoContacts`, shows `recyclerView` and notifies the adapter. Its else branch hides the list, shows the empty view and calls `btnInvite.setOnClickListener(inviteListener)`. Then, after `initList`, an almost identical `if (contacts.size()>0)` block does the same without the notify. Any future change to the empty state, such as another view to toggle, has to be made in both places, and nothing enforces that.

The button wiring is the third oddity. `btnInvite` sits inside the empty view, and it gets its listener only in the empty branches, which means it may be set several times over the life of the view, once for each time the contacts drop to zero. The listener is the same `inviteListener` object every time, so the repetition does nothing. It only makes it look as if the button's behaviour depends on state when it does not. Setting it once, right after `ButterKnife.bind`, says the same thing more plainly. The button is hidden along with `viewNoContacts` whenever there are contacts, so it cannot be tapped then anyway.

Teardown uses `contacts.removeAllChangeListeners()`. That clears every listener registered on that results object, not just the one this fragment added. Whether `getKnownUsers()` hands back a fresh query each time or a shared instance still has to be checked. If it is shared, this call would silently strip listeners belonging to someone else. It is the blunt, older way to undo a registration. The clearer idiom is to keep a reference to the listener and call `removeChangeListener` with exactly that object.

So the plan is to turn the anonymous listener into a field, `contactsListener`, typed `RealmChangeListener<RealmResults<User>>`. A field gives onDestroyView something to remove. Because it is one object for the whole fragment, re-adding it when the view is recreated is fine. It reads `adapter` and the bound views through the fragment's fields, and those are reassigned for each new view.

The duplicated if/else becomes a small helper, `showContacts(boolean hasContacts)`, which sets `recyclerView` to VISIBLE or GONE and `viewNoContacts` to the opposite. Both the initial setup and the listener call it. The listener keeps its extra duty of calling `adapter.notifyDataSetChanged()`, and only when there are contacts, exactly as today. The existing comment already argues that the hidden empty list needs no refresh, and I don't want to change refresh behaviour as part of a readability cleanup. I'll keep that comment next to the condition.

I considered folding the notify into the helper with a flag, but then the initial call would pass a meaningless argument, and a boolean that controls a side effect is its own kind of awkward. I also considered converting the anonymous classes to lambdas. The file consistently uses anonymous classes, and the project's language level for lambdas isn't something I want to assume here, so that stays out of scope.

With the listener no longer declared inline, onCreateView can run in its natural order: bind, wire the invite button, fetch the results, `initList`, set the initial visibility, then register the listener. The note about `adapter` being assigned later becomes a simpler note: the listener is added after `initList`, so the adapter it refreshes exists. The comment about the listener only reacting to later changes still holds and stays next to the initial `showContacts` call.

For the emptiness test I'll use `isEmpty()` instead of `size() > 0`. `RealmResults` is a `List`, and the two are equivalent for every size, so nothing changes. Both call sites pass `!results.isEmpty()`.

Two examples. Suppose the view is created with 0 known users. Today, the initial block hides the list, shows the empty view and sets the button listener. Later a user arrives, `onChange` sees size 1, shows the list and notifies the adapter, which reports a count of 2 because of the invite row. With the new lines, the button already has its listener from setup, `showContacts(false)` gives the same hidden list and visible empty view, and the later change calls `showContacts(true)` plus the notify, so the result is the same. Now suppose 3 users exist and one is deleted. Today that is `onChange` with size 2, list visible, notify. With the new lines it is `showContacts(true)` and notify, which is identical. If all of them are deleted, both versions hide the list, show the empty view and skip the notify. The only difference is that today's code sets the button listener again, which was a no-op.

The edge cases are view recreation and teardown order. On the back stack the fragment keeps its `contacts` field and `contactsListener`. onDestroyView removes that one listener, and the next onCreateView fetches results again and adds it once, so there is no double registration. `ContactsFragment_ViewBinding` keeps binding the same three fields, and none of the bound names or the constructor change, so the generated binding is unaffected.

A test should pin down three things. The initial visibility should match the results for the empty and non-empty cases. A change from zero to some contacts should flip the views and refresh the adapter. And after onDestroyView, a change to the results should no longer touch the fragment's views, while a second listener registered on the same results should still fire. That last check is the one that tells targeted removal apart from `removeAllChangeListeners`.

@@ -50,6 +50,19 @@
     };
     private ContactsAdapter adapter;
     private RealmResults<User> contacts;
+    // Kept as a field so onDestroyView removes exactly this listener and no one else's.
+    private final RealmChangeListener<RealmResults<User>> contactsListener =
+            new RealmChangeListener<RealmResults<User>>() {
+        @Override
+        public void onChange(RealmResults<User> element) {
+            boolean hasContacts = !element.isEmpty();
+            showContacts(hasContacts);
+            // Only the non-empty case refreshes the adapter; in the empty case the list is hidden.
+            if (hasContacts) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public ContactsFragment() {
         // Required empty public constructor
@@ -59,40 +72,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
         ButterKnife.bind(this, view);
-        
+        // The button sits inside the empty view, so it is only reachable while that view shows.
+        btnInvite.setOnClickListener(inviteListener);
+
         // These live results are passed to the adapter as its list, so the adapter sees Realm
         // updates without copying them.
         contacts = UsersManager.getInstance().getKnownUsers();
+        initList(contacts);
 
-        // The listener uses adapter, which initList below assigns before this method returns.
-        contacts.addChangeListener(new RealmChangeListener<RealmResults<User>>() {
-            @Override
-            public void onChange(RealmResults<User> element) {
-                if (element.size() > 0){
-                    viewNoContacts.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Only the non-empty branch refreshes the adapter; in the empty case the list
-                    // is hidden.
-                    adapter.notifyDataSetChanged();
-                } else  {
-                    recyclerView.setVisibility(View.GONE);
-                    viewNoContacts.setVisibility(View.VISIBLE);
-                    btnInvite.setOnClickListener(inviteListener);
-                }
-            }
-        });
-
-        initList(contacts);
-        
         // The listener reacts only to later changes, so the starting visibility is set here.
-        if (contacts.size()>0){
-            viewNoContacts.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            viewNoContacts.setVisibility(View.VISIBLE);
-            btnInvite.setOnClickListener(inviteListener);
-        }
+        showContacts(!contacts.isEmpty());
+        // Added after initList, so the adapter the listener refreshes already exists.
+        contacts.addChangeListener(contactsListener);
 
         return view;
     }
@@ -100,8 +91,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener belongs to this view; the next view adds its own.
-        contacts.removeAllChangeListeners();
+        // The listener belongs to this view; the next view adds it again.
+        contacts.removeChangeListener(contactsListener);
+    }
+
+    /**
+     * Shows the contact list when there are contacts and the empty view with the invite button
+     * otherwise.
+     */
+    private void showContacts(boolean hasContacts) {
+        recyclerView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        viewNoContacts.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
     }
 
     private void initList(List<User> list){
